When recovering a lost image's coloring progress throws, the rescue thread leaves a mess behind. The thumb drawer is never released and the recovery temp directory stays on disk. Cleanup should happen on failure paths as well as on success.

Today `run` calls `clearTempDir` right after `recoverProgress` inside the same try block. A comment there already admits the weakness: any exception thrown while recovering jumps to the catch and skips the cleanup, so the copied region, origin, colored and thumb temp files stay behind. Inside `recoverOne` the drawer has the same weakness. `drawer.release()` is an ordinary statement after `drawer.render(...)`, so if render throws, release never runs. A related point is that the error text is read with `drawer.getErrorMessage()` only after `release()`. Asking a released drawer for its state is fragile.

For `run` I move `clearTempDir` into a finally block so it runs whichever way recovery ends. Once it sits in finally, the existing catch no longer covers it. A failure while deleting would then escape `run`, end the thread with an uncaught exception, and also propagate out of the test that calls `new ColorProgressRecovery().run()`. So I give the cleanup its own small try/catch that prints the stack trace, the same way the outer catch does. I considered catching per id inside the loop instead, but that would change which ids are removed from the store. It is a separate decision, and it is not needed to stop the leak.

For the drawer I wrap render in try/finally with `release()` in the finally. I capture the error message before release, and only when `ret` is not 0. `String.valueOf` keeps the logged text the same as the current string concatenation, including "null" when there is no message. The success path, the early returns, the thumb copy and the broadcast stay as they are.

Example: suppose render throws a RuntimeException for some id. Today the drawer is not released, the exception reaches `run`'s catch, and the temp directory stays. With the change, the drawer is released, the stack trace is still printed, and the temp directory is deleted. Suppose instead render returns 3. The log still reads "thump drawer process err 3 : msg=..." and the method returns false, but the message is now read before release. A test should force an exception during recovery and assert that the recover temp directory no longer exists after `run`.

@@ -45,11 +45,15 @@
         Logger.debug(RESCUE_THREAD, "start");
         try {
             recoverProgress();
-            // This sits inside the try after recovery, so an exception thrown while recovering
-            // skips cleanup and leaves the temp files in place.
-            clearTempDir();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleanup runs whether or not recovery threw, so no temp copies are left behind.
+            try {
+                clearTempDir();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Logger.debug(RESCUE_THREAD, "end");
     }
@@ -148,19 +152,28 @@
 
         Logger.debug(RESCUE_THREAD, "start draw thumb");
         ThumbDrawer drawer = new ThumbDrawer(colorImgType);
-        int ret = drawer.render(
-                new ThumbDrawer.RenderParams(sourceType,
-                        regionTempFile, colorTempFile, originTempFile,
-                        executedFile,
-                        bitmapSize, thumbTempFile));
-        drawer.release();
+        int ret;
+        String errMsg = null;
+        // The drawer is released even if rendering throws; the error text is read before release.
+        try {
+            ret = drawer.render(
+                    new ThumbDrawer.RenderParams(sourceType,
+                            regionTempFile, colorTempFile, originTempFile,
+                            executedFile,
+                            bitmapSize, thumbTempFile));
+            if (ret != 0) {
+                errMsg = String.valueOf(drawer.getErrorMessage());
+            }
+        } finally {
+            drawer.release();
+        }
         Logger.debug(RESCUE_THREAD, "end draw thumb");
         // A render result of 0 means success; any other value returns false without touching the
         // real thumb file.
         if (ret == 0) {
             Logger.debug(RESCUE_THREAD, "thumb drawer process success");
         } else {
-            Logger.error(RESCUE_THREAD, "thump drawer process err " + ret + " : msg=" + drawer.getErrorMessage());
+            Logger.error(RESCUE_THREAD, "thump drawer process err " + ret + " : msg=" + errMsg);
             return false;
         }
 
